Every unexpected desktop error that reaches the reporter currently walks the entire table of recently seen error signatures to drop old entries, even when nothing can have expired. During a burst of many different errors, that cost grows with each new one, on the thread calling the reporter. Make this housekeeping cheap per error, while keeping the five-minute suppression of repeats exactly as it is.

evictStaleReports returns early only when recentReports is empty. In every other case it runs removeIf over the whole entry set and tests the age of each entry. GlobalExceptionHandler calls reportAsync(ex, request) while it handles a failing request, so the scan probably happens on request threads, and at the moment the application is already in trouble. One repeating error keeps the table tiny. The bad case is a burst of distinct signatures, probably the same failure across many URIs. If 2000 distinct signatures arrive within a minute, the 2000th call tests 1999 entries, and the burst as a whole performs 1,999,000 age tests without removing anything that arrived during it.

The scan is only there to bound memory; it does not decide whether a report is suppressed. That decision comes from the value put returns and the comparison (now - previous) < DEDUPE_WINDOW_MS, and an expired entry fails that comparison just as a missing one does. So sweeping can be late without changing any outcome. I remember when the last sweep ran and skip the walk until a full window has passed. In the same burst on a fresh instance, the first call finds the map empty, the second sweeps one entry because lastSweepAt is still 0, and the remaining calls do one subtraction and two comparisons.

A signature that returns after expiry shows that results hold. Say it is seen at 0 ms, a sweep runs at 60000 ms, and it comes back at 330000 ms. Today the scan removes it, put returns null and the report goes ahead. With spaced sweeps, only 270000 ms have passed since the last one, so the entry is still there and put returns the old time. The age is 330000, which is not below 300000, and the report goes ahead too. The age check now matters in ordinary operation, so I want a comment beside it, or someone may later reduce it to a null test.

The price is memory. An entry slightly too young for one sweep waits for the next, so under steady traffic it can reach nearly ten minutes of age instead of five. These are short strings with a timestamp, so I accept that rather than introduce a second interval to tune. Moving the scan behind the suppression check would not help, because distinct errors are exactly the ones that pass it. A scheduled cleanup would add a thread and a lifecycle for very little work.

Two edge cases shape the condition. System time can be set back, which makes the elapsed value negative; I treat that as due, so sweeping does not stall until the clock catches up. Two threads may also both see a sweep as due. A volatile field is enough there, since a duplicate pass over the concurrent map is harmless and rare. A test should pin down that a repeat inside the window is still suppressed, and that an expired signature still present in the map is reported again.

@@ -61,6 +61,11 @@
      * reportAsync may be called from several threads at once.
      */
     private final ConcurrentMap<String, Long> recentReports = new ConcurrentHashMap<>();
+    /**
+     * Time in ms of the last pass over recentReports, 0 before the first one; volatile because
+     * reportAsync may be called from several threads at once.
+     */
+    private volatile long lastSweepAt;
 
     @Autowired
     public DesktopUnexpectedErrorReporter(AuthDataService authDataService,
@@ -99,6 +104,8 @@
         // report is suppressed: an error recurring at t=0, 4 and 8 minutes is reported at t=0
         // only, since each gap is under five minutes.
         Long previous = recentReports.put(signature, now);
+        // Sweeps are spaced out, so previous may already have expired; the age check, not the mere
+        // presence of an entry, decides whether this is a repeat.
         if (previous != null && (now - previous) < DEDUPE_WINDOW_MS) {
             return;
         }
@@ -230,11 +237,18 @@
     }
 
     /**
-     * Removes entries at least DEDUPE_WINDOW_MS old, so the map only holds signatures seen in the
-     * last five minutes.
+     * Removes entries at least DEDUPE_WINDOW_MS old, but walks the map only about once per
+     * window, so a burst of distinct errors does not pay for a full scan on every call. An
+     * expired entry can stay until the next sweep, which bounds memory only; reportAsync checks
+     * the age of the entry itself.
      */
     private void evictStaleReports(long now) {
         if (recentReports.isEmpty()) return;
+        long sinceLastSweep = now - lastSweepAt;
+        // A negative value means the system clock was set back; sweeping then restarts the interval.
+        if (sinceLastSweep >= 0 && sinceLastSweep < DEDUPE_WINDOW_MS) return;
+        // Two threads may both get here and sweep; the second pass is redundant but harmless.
+        lastSweepAt = now;
         recentReports.entrySet().removeIf(entry -> (now - entry.getValue()) >= DEDUPE_WINDOW_MS);
     }
 
